In the recorder's start method, the accompaniment player and the original-vocal player each get their own copy of the same warm-up steps: start, seek to the saved pause position, pause. The resume step after the short wait is written out twice as well. The two tracks must be treated identically or they drift apart, yet nothing keeps the copies alike, and the explanation for the warm-up sits on only one of them. Please have each step described once and applied to both players, with playback order, timing and handling of an absent player unchanged.

The start method handles two players around a short wait. Before the wait, accPlayer is started, moved to pausePostion when that is not zero, and paused; then oriPlayer goes through exactly the same sequence. After the wait, each player that is not null is started again. The calls match one for one, so the only thing that varies between the copies is which field they act on.

That matters here more than ordinary repetition would. The comment above the warm-up says both players resume together just before capture begins, and the Chinese comment inside the accPlayer block says the player needs some preparation time at each start or the tracks end up misaligned. Alignment therefore depends on both tracks receiving the same treatment. Today somebody who adjusts the warm-up for one track, say by changing the order of seek and pause, has to remember to do the same a few lines further down, and the oriPlayer copy carries no hint of why it exists.

I want one private method for the warm-up and one for the resume, each taking the player as its argument. start then reads as warm up both, wait, resume both, which is what the existing comment already describes. The comment about preparation time moves to the warm-up method, where it applies to either track. The comment in start that describes the whole sequence stays true, so I leave it where it is.

An alternative is to put both players in an array and loop over it, once before the wait and once after. That removes the repetition too, but it needs a temporary array for exactly two fixed fields, and the null check would still appear in both loops. Two plain calls keep the accompaniment-first order obvious at a glance. I also considered a single method with a flag choosing between warm-up and resume, but the two steps share only the start call, so the flag would hide more than it saves.

The null checks have to survive, because start accepts either player being absent. I move them into the two methods so that the call sites need no conditions. With the player passed as an argument, each step also works on one reference from the null check to the last call, where the present lines read the field afresh each time. For a field that does not change during start, this makes no difference.

Take pausePostion at 3000 with both players set. The present lines call start, seekTo(3000) and pause on accPlayer, then the same three on oriPlayer, and after the wait start on accPlayer and start on oriPlayer. The new lines produce the same eight calls in the same order. Now take pausePostion at 0 with oriPlayer null. The present lines call start and pause on accPlayer, skip oriPlayer, wait, and call start on accPlayer once more. The new lines do the same: the seek is skipped because the position is zero, and both calls given null do nothing.

The wait itself must stay between the two warm-ups and the two resumes, once, not once per player. Folding it into the warm-up method would double the delay when both tracks are present and leave the first player paused longer than the second. It also stays unconditional, so a recording without any player still waits as it does now. Anything a player throws still passes straight out of start, since neither new method catches anything. Both methods are private, so nothing changes for code that calls the recorder.

A test would use two fake players that write to one shared call log and check the exact order for a nonzero position, for zero, and with each player null in turn. The nonzero case is the most valuable, since it pins the seek between the first start and the pause for both tracks. Reaching that code requires a recorder that is already prepared, which probably means a device or a stand-in for the native part, so careful reading of the call order is the first check.

@@ -99,24 +99,8 @@
             } else {
                 // Each player is started, moved to the pause position and paused again; after the
                 // 100 ms sleep both resume together just before capture begins.
-                if (accPlayer != null) {
-                    accPlayer.start();
-                    if (pausePostion != 0) {
-                        accPlayer.seekTo(pausePostion);
-                    }
-                    /**
-                     * 让player每次启动时有些准备时间,不然一起播放会有错位现象。
-                     */
-                    accPlayer.pause();
-                }
-
-                if (oriPlayer != null) {
-                    oriPlayer.start();
-                    if (pausePostion != 0) {
-                        oriPlayer.seekTo(pausePostion);
-                    }
-                    oriPlayer.pause();
-                }
+                warmUpPlayer(accPlayer);
+                warmUpPlayer(oriPlayer);
 
                 try {
                     // Blocks the calling thread for 100 ms; an interrupt only cuts the wait short.
@@ -126,13 +110,8 @@
                     e.printStackTrace();
                 }
 
-                if (accPlayer != null) {
-                    accPlayer.start();
-                }
-
-                if (oriPlayer != null) {
-                    oriPlayer.start();
-                }
+                resumePlayer(accPlayer);
+                resumePlayer(oriPlayer);
 
                 // Capture starts after both players resume; super.start then sets the time base,
                 // so position counts from this point.
@@ -143,6 +122,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts the player, seeks it to the pause position if one is set, and pauses it again.
+     * 让player每次启动时有些准备时间,不然一起播放会有错位现象。
+     */
+    private void warmUpPlayer(PlayerBase player) {
+        if (player != null) {
+            player.start();
+            if (pausePostion != 0) {
+                player.seekTo(pausePostion);
+            }
+            player.pause();
+        }
+    }
+
+    private void resumePlayer(PlayerBase player) {
+        if (player != null) {
+            player.start();
+        }
     }
 
     @Override
